The screen works out today's day number only once, when it is created. If it stays open past midnight, or someone comes back to it the next day with the Back button, it still shows yesterday's number and yesterday's layout keeps the highlight. The screen exists to point at today's entry, so a stale mark is misleading. The number and the highlight should follow the current day, both while the screen is in view and when the user returns to it. Only one entry may be highlighted at a time, and none outside days 171 to 183.

Today everything about the day happens inside onCreate. It inflates n_16, formats the current date with the "DDD" pattern, puts the result into Date_Year, parses that text back to an Int and gives the matching layout the bac_datengm background. The comment above the range tests says as much: the mark is set only once, in onCreate. Nothing looks at the clock again for as long as this activity instance lives.

That instance can easily outlive a day. Tapping Btb_Home starts TOP without finishing this screen, so it stays on the back stack and Back returns to the same object with the same views. The same holds when the user leaves the app in the evening and reopens it in the morning while the activity is still alive. NGOM9 opens this screen with a plain intent, which probably creates a new instance each time, so that route looks right and hides the problem on the others.

Take a screen created on day 176. Date_Year reads "176" and, by the day-minus-170 rule, L_6 is marked. At midnight the day becomes 177, but under the present code the text stays "176" and L_6 keeps the background until the activity is destroyed. What I want is for the text to become "177", for L_7 to carry the mark, and for L_6 to look ordinary again. That last part needs care, because the existing code only ever sets a background and has no step that takes one away.

For the unmarking I consider remembering the marked layout together with its previous background and putting that drawable back. It is workable but fragile: setting a background whose drawable has padding also changes the view's padding, and restoring a drawable without padding does not undo that. Inflating n_16 afresh sidesteps the question, since the new views start with whatever the layout resource gives them. The range tests can then stay exactly as they are, because they always run against unmarked layouts.

Calling recreate() would also give clean views, but it tears down and rebuilds the whole activity, and doing that from within a lifecycle callback is awkward. Calling setContentView again inside the same instance is lighter. So I move the body that builds the screen into a showDay function, which onCreate calls. The Btb_Home listener is attached in that same function, which matters: a fresh inflation produces a new Btb_Home view, and without a new listener it would ignore taps.

To know when a rebuild is needed I keep the day text last shown in a field and compare it with a freshly formatted one. The formatting goes into a small helper so that the comparison and the display cannot drift apart. When the two strings match, nothing happens. On the ordinary first start, onCreate shows "176", onStart compares "176" with "176", and the layout is not inflated a second time.

There are two moments to check. The first is onStart, which covers coming back from TOP or from another app. The second is while the screen is in view, where no lifecycle callback fires at midnight. For that I register a receiver for the platform's date-changed broadcast, plus the time-changed and timezone-changed ones, because the day number is taken in the default time zone and either setting can move it. Polling with a timer would do the same job with more work. A broadcast that leaves the day number unchanged, such as moving the clock by five minutes, ends at the string comparison.

The receiver is registered in onStart and unregistered in onStop, so the pair is balanced and a stopped screen does no work. Anything missed while stopped is caught by the check in the next onStart. Each check builds a new SimpleDateFormat, so it picks up the default time zone in force at that moment and not one captured earlier.

The edges of the span fall out of the same path. Going from day 183 to 184, the fresh inflation drops the mark on L_13, no range matches, and Date_Year reads "184" with nothing highlighted. Going from 170 to 171, L_1 gains the mark. A clock set backwards works too, because the comparison is for inequality and not for a later day. The one cost is that anything held only in the old views, such as a scroll position, is lost when the day changes. I accept that, since it happens at most when the date moves and the content is then different anyway.

A test should create the screen on day 176, move the clock to 177, stop and start it, and check that Date_Year reads "177", that L_7 has the mark and that L_6 does not. A second case should deliver the date-changed broadcast while the screen is started and expect the same result. It is also worth pinning that Btb_Home still opens TOP after such a refresh, that stopping and starting within one day keeps the same views, and that moving from 183 to 184 leaves no layout marked.

@@ -1,11 +1,16 @@
 /*
  * Marks today's entry among thirteen layouts that stand for day-of-year numbers 171 to 183.
- * onCreate writes the current day number into Date_Year, reads it back as an Int and gives the
- * matching layout, L_1 to L_13, the bac_datengm background. Tapping the Btb_Home view opens TOP.
+ * showDay writes the current day number into Date_Year, reads it back as an Int and gives the
+ * matching layout, L_1 to L_13, the bac_datengm background. It runs in onCreate, and again when
+ * the day number has changed while the screen was in view or stopped. Tapping the Btb_Home view
+ * opens TOP.
  */
 package com.dallarex.naif.Class3_Sayf
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -18,16 +23,35 @@
 
 class N16 : AppCompatActivity() {
 
+    // Day number the screen was last built for, as written into Date_Year
+    private var shownDay: String? = null
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.n_16)
+        showDay()
+    }
 
+    private fun currentDay(): String {
         // Day of the year, e.g. "171"
         val sdf = SimpleDateFormat("DDD")
 
         // The date is formatted in the default locale and time zone, so the day number rolls over
         // at local midnight. It is one higher after 28 February in a leap year.
-        val date = sdf.format(Date())
+        return sdf.format(Date())
+    }
+
+    // Inflates the layout afresh, so a mark from an earlier day goes away with the old views.
+    private fun showDay() {
+        setContentView(R.layout.n_16)
+
+        val date = currentDay()
+        shownDay = date
         this.findViewById<TextView>(R.id.Date_Year).text = date
 
         // The value comes from the view's text, not from date, so that text must stay exactly as
@@ -37,7 +61,7 @@
 
         // Every range holds a single day, so these are equality tests and at most one layout is
         // marked. The layout index is the day minus 170, e.g. day 176 gives L_6. Days outside
-        // 171..183 change nothing, and the mark is set only once, in onCreate.
+        // 171..183 mark nothing. The layouts are freshly inflated here, so none is marked yet.
         if (date_year in 171..171) {
             findViewById<LinearLayout>(R.id.L_1).setBackgroundResource(R.drawable.bac_datengm)
         }
@@ -86,4 +110,27 @@
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayReceiver, filter)
+
+        // The day may have changed while the screen was stopped and nothing was listening.
+        refreshDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    // Rebuilds the screen only if the day number differs from the one on display.
+    private fun refreshDay() {
+        if (currentDay() != shownDay) {
+            showDay()
+        }
+    }
 }
